The SMTP settings dialog is too trusting in two places. If the saved settings hold fewer values than there are fields, opening the dialog fails with an index error instead of showing what is there. And any text is accepted as the server port, so a typo like "25a" or "70000" is stored silently and only shows up when mail fails. Short saved settings should load, and a bad port should be refused before saving.

The constructor starts with six blank strings in confParams and, when the stored XML parses into a non-empty row, copies row[i] into confParams[i] for every i from 0 to confParams.length. The comment above says missing or unparsable settings leave the fields empty. But nothing guarantees the parsed row has six entries. A row with four values, for example, makes row[4] throw ArrayIndexOutOfBoundsException. The dialog then never opens, and the admin cannot fix the very settings that are broken. Limiting the copy to Math.min(row.length, confParams.length) fills what exists and leaves the rest blank, as the comment already promises. The same bound also covers a row longer than six values without copying extras. I also extend the comment so it mentions short rows.

The second gap is in save. As soon as any field is non-blank, every field value goes into DataTable.MAILCONFIG().toXml unchecked, and the method always returns true. The port is the one field with a clear rule: an integer from 1 to 65535. Anything else is certain to break sending later, far from where the mistake was made. So once save knows the config is not all blank, it checks the port. If the check fails, it shows a notification and returns false, which the Dlg base probably treats as "stay open", so the admin can correct it. I use Vaadin's Notification.show because the dialog already builds on Vaadin. I put the message text in the nested Locale, next to the other labels, so it can be localised like them. A blank port stays accepted. Partial configs are saved today, and the sending side probably falls back to a default port, so refusing a blank would be a new requirement rather than an edge case. Leading and trailing spaces are tolerated only for the check. The stored value is still exactly what was typed, so the XML format and the stored contents do not change.

The port's position is fixed by the order of smtpFields, where it is index 1. I name that position with a private constant instead of writing a bare 1 inside save. The check goes inside the existing anyMatch branch. An all-blank form therefore still stores an empty string without asking about the port. The header comment describing save gets a sentence about the new refusal.

Examples. Stored XML that parses to four values ("smtp.local", "25", "a@b", "Robot"): today the constructor throws on row[4]. Afterwards the first four fields are filled and the user and password fields are blank. A save with port "25a": today it is written to the database and save returns true. Afterwards Integer.parseInt throws NumberFormatException, isValidPort gives false, the notification appears, and save returns false without calling setMailParams. Port "0" or "70000" is refused the same way, and " 587 " passes.

A test should check that a short row loads without an exception and leaves the missing positions blank. It should also check that the ports 0, 65536 and a non-numeric value are rejected while 1, 65535, a blank port and an all-blank form are still saved.

@@ -2,12 +2,14 @@
  * A dialog for editing the stored SMTP mail settings. The constructor parses the saved XML into
  * six values and builds one input per label, with a password field for the last one. save reads
  * the fields back in the same order and stores them as XML. If every field is blank it stores an
- * empty string instead.
+ * empty string instead. A port that is not blank and not a number from 1 to 65535 is refused and
+ * nothing is stored.
  */
 package welvilio.admin;
 
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.HasValue;
+import com.vaadin.flow.component.notification.Notification;
 
 import datamaster.db.structs.DataTable;
 import datamaster.uiflow.FDL;
@@ -34,13 +36,14 @@
   setTitle(LC.smtpSet);
 
   // Six blanks, one per entry of smtpFields, so missing or unparsable settings leave every field
-  // empty. Index i addresses both arrays.
+  // empty. Index i addresses both arrays. A stored row shorter than six values fills only the
+  // fields it has; the rest stay blank.
   String[] confParams = new String[] {"","","","","",""};
   String xml = FDL.admin().mailParams();
   if(DMUtils.isNotEmpty(xml)) {
    Object[] row = DataTable.MAILCONFIG().rowFromXml(xml);
    if (DMUtils.isNotEmpty(row))
-    StreamDM.intRange(0, confParams.length, i -> confParams[i] = DMUtils.assertNull(row[i]));
+    StreamDM.intRange(0, Math.min(row.length, confParams.length), i -> confParams[i] = DMUtils.assertNull(row[i]));
   }
 
   fields = StreamDM.intRange(0,LC.smtpFields.length).map(i -> i == (LC.smtpFields.length - 1)?
@@ -54,6 +57,10 @@
   String sXml =  "";
   // Both edit and password fields are cast to HasValue with String values.
   if(StreamDM.streamDM(fields).anyMatch(fld -> DMUtils.isNotEmpty(((HasValue<?,String>)fld).getValue()))) {
+   if(!isValidPort(((HasValue<?, String>) fields[PORT_IDX]).getValue())) {
+    Notification.show(Locale.OF().badPort);
+    return false;
+   }
    Object[] row = StreamDM.streamDM(fields).map(fld -> ((HasValue<?, String>) fld).getValue()).toArray();
    sXml = DataTable.MAILCONFIG().toXml(row);
   }
@@ -64,9 +71,28 @@
   return true;
  }
 
+ // Position of the port in smtpFields and in the stored row.
+ private static final int PORT_IDX = 1;
+
+/**
+ * Пустой порт допустим; иначе - целое число от 1 до 65535.
+ */
+ private static boolean isValidPort(String port)
+ {
+  if(!DMUtils.isNotEmpty(port) || port.trim().isEmpty())
+   return true;
+  try {
+   int p = Integer.parseInt(port.trim());
+   return p > 0 && p <= 65535;
+  } catch(NumberFormatException e) {
+   return false;
+  }
+ }
+
  private static class Locale
  {
   public String smtpSet = "Настройка почтового сервиса";
+  public String badPort = "Порт SMTP сервера должен быть числом от 1 до 65535";
   public String[] smtpFields = new String[] {"Имя или IP-адрес SMTP сервера","Порт SMTP сервера","Отправитель (email)",
   "Отправитель (Имя)","Пользователь (email) для подключения к SMTP-серверу","Пароль пользователя для подключения к SMTP-серверу"};
 
